A warp has no way to be marked as hidden. Some destinations, such as staff areas, event arenas being built, or the target of a portal, should stay usable by name but be kept out of public warp listings. Today the record has nowhere to keep that choice, so listing code has nothing to consult.

The warp should carry a hidden/visible setting that is saved and loaded with the rest of the warp. Every existing way of building or copying a warp must keep working and default to visible. Warps saved before this change must load as visible.

The record holds eight components today: name, position, cost, the restricted flag, icon, the portal flag, the rules text and the pieces flag. Everything else in the file is built around that list. The shorter constructors fill in defaults and funnel into the eight-argument canonical form. Each with method rebuilds the whole record with one field swapped, or two for withCost(cost, pieces). save and load move every field through one flat compound that Position also writes into. There is no slot for "exists but should not be advertised", so the only choices for a warp are usable and listed, or deleted.

The natural home for such a setting is a new component on the record. restricted and portal are plain booleans stored under their own keys, and a hidden flag fits the same way. I add `boolean hidden` as the ninth component and write it under a new key, "Hidden", next to "CostPieces". Adding a key to the compound is additive: nothing already stored is renamed or reinterpreted. Position's keys probably do not include that name, and the load comment already warns about clashes. I keep the comment and avoid any generic word a position might use.

The main risk is the canonical constructor. Today the eight-argument form is canonical, and callers probably use it directly. The store that reads warps back from a database, for one, builds them with a long argument list. If I just widened the canonical constructor, every such call would stop compiling. So I keep an explicit eight-argument constructor that delegates with hidden set to false. The four-, five-, six- and seven-argument convenience constructors already chain into an eight-argument `this(...)`, so they keep working untouched and also produce visible warps. Calls like `new Warp(name, Position.of(player), 0, false)` or `new Warp(PORTAL, portalAt, 0, false, "", true)` resolve exactly as before. I extend the convenience comment's list of defaults to say "not hidden", so it stays true.

Every with method must carry the flag across, or copies will silently reset it. Picture a hidden warp whose owner moves it with withPosition, or repriced through `old.withPosition(...).withCost(cost).withRestricted(restricted)`. If any step dropped the flag, the warp would reappear in listings. So each of withPosition, both withCost overloads, withRestricted, withIcon, withPortal and withRules now passes `pieces, hidden` to the canonical constructor. I also add withHidden, because the with methods are the only way the rest of the program changes a warp. A caller toggling visibility should not have to rebuild a record by hand and risk dropping the rules text or icon.

The alternative the file itself suggests is to overload an existing field. One could treat an icon value or a rules prefix as a "hidden" marker, much as an empty icon means "no icon". That would mix display data with visibility, make rules text with that prefix misbehave, and leave every reader parsing strings. A separate boolean costs one key and keeps save and load symmetric.

For old data, load now reads "Hidden" with the same boolean read the other flags use. A compound written before this change has no such key and probably reads as false, which is visible. That is the outcome I want: existing warps keep showing up. I add a short comment there so nobody later makes a missing key mean hidden. The ordering inside the new `Warp(...)` call in load has to match the component order, with hidden after pieces. The old final argument gains a trailing comma.

As an example, take `new Warp("market", at, 250, false)`. Today it yields pieces true, and save writes Name "market", Cost 250, Restricted false, Icon "", Portal false, Rules "" and CostPieces true on top of the position keys. With the change, the same call gives the same values plus hidden() false, and save also writes Hidden false. Now take `fresh.withHidden(true).withCost(250, false)`. It gives cost 250, pieces false and hidden true. After save and load it comes back with hidden still true, where today there is no way to express that at all. A compound saved before the change, loaded afresh, gives hidden false and everything else as today.

Some things outside this record still have to be checked. The database store probably has no column for the flag, so a warp saved there will come back visible until that store learns the field. The warp listing and menu code still needs to consult hidden() before this has any visible effect; this record only makes the setting possible and durable. Record equality now includes the flag, so two warps differing only in visibility are no longer equal, which is correct. Any record deconstruction pattern over Warp elsewhere would need the extra component, though the program probably uses accessors instead.

A game test should pin down four things. A warp built with any short constructor reports hidden false. withHidden(true) survives a save/load round trip. Every with method keeps hidden true when applied to a hidden warp. And a compound with the "Hidden" key removed loads as not hidden, alongside the existing pieces round-trip checks.

@@ -1,6 +1,6 @@
 /*
  * Describes an immutable warp destination (position, cost, restricted and portal flags, icon,
- * rules text and a pieces flag) and converts it to and from one NBT compound. The shorter
+ * rules text, a pieces flag and a hidden flag) and converts it to and from one NBT compound. The shorter
  * constructors fill absent fields with defaults, and each with method builds a new record copying
  * every other field, since records cannot change in place. Save and load share one flat compound
  * with Position, so the two must agree on keys.
@@ -11,9 +11,17 @@
 
 /** A named warp destination. */
 public record Warp(String name, Position position, int cost, boolean restricted, String icon, boolean portal,
-                   String rules, boolean pieces) {
+                   String rules, boolean pieces, boolean hidden) {
 
-    /** Convenience constructors (defaults: no icon, not a portal, no rules, pays pieces). */
+    /**
+     * The field list before the hidden flag existed; warps built this way are listed as usual.
+     */
+    public Warp(String name, Position position, int cost, boolean restricted, String icon, boolean portal,
+                String rules, boolean pieces) {
+        this(name, position, cost, restricted, icon, portal, rules, pieces, false);
+    }
+
+    /** Convenience constructors (defaults: no icon, not a portal, no rules, pays pieces, not hidden). */
     public Warp(String name, Position position, int cost, boolean restricted) { this(name, position, cost, restricted, "", false, "", true); }
     /**
      * Portal stays false, rules empty and pieces true; only the icon differs from the
@@ -27,24 +35,27 @@
         this(name, position, cost, restricted, icon, portal, "", true);
     }
 
-    public Warp withPosition(Position position) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces); }
+    public Warp withPosition(Position position) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces, hidden); }
 
     /**
      * Keeps the current pieces flag; the two-argument form sets it as well.
      */
-    public Warp withCost(int cost) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces); }
+    public Warp withCost(int cost) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces, hidden); }
 
-    public Warp withCost(int cost, boolean pieces) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces); }
+    public Warp withCost(int cost, boolean pieces) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces, hidden); }
 
-    public Warp withRestricted(boolean restricted) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces); }
+    public Warp withRestricted(boolean restricted) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces, hidden); }
 
-    public Warp withIcon(String icon) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces); }
+    public Warp withIcon(String icon) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces, hidden); }
 
     /** Toggle whether this warp is shown as a portal. */
-    public Warp withPortal(boolean portal) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces); }
+    public Warp withPortal(boolean portal) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces, hidden); }
 
     /** Set the freetext rules blurb. */
-    public Warp withRules(String rules) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces); }
+    public Warp withRules(String rules) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces, hidden); }
+
+    /** Keep this warp out of public listings while it stays usable by name. */
+    public Warp withHidden(boolean hidden) { return new Warp(name, position, cost, restricted, icon, portal, rules, pieces, hidden); }
 
     public net.minecraft.nbt.CompoundTag save() {
         // Position writes its fields first and the warp fields are added to that same compound, so
@@ -57,6 +68,7 @@
         tag.m_128379_("Portal", portal);
         tag.m_128359_("Rules", rules);
         tag.m_128379_("CostPieces", pieces);
+        tag.m_128379_("Hidden", hidden);
         return tag;
     }
 
@@ -71,7 +83,9 @@
                 tag.m_128461_("Icon"),
                 tag.m_128471_("Portal"),
                 tag.m_128461_("Rules"),
-                tag.m_128471_("CostPieces")
+                tag.m_128471_("CostPieces"),
+                // Compounds saved before the flag existed have no Hidden key and load as visible.
+                tag.m_128471_("Hidden")
         );
     }
 }
